The alert banner's countdown cuts every remaining time down to whole seconds. Within the last second before a collection window opens, the banner already says the window is under way and shows the "ends" text. Every count also reads up to a second short. The owning fragment also has no way to know when the text will next change, so it can only re-run the updater at a guess. The count should round up, so the window counts as started exactly when it starts. The updater should also report how long to wait before the next run changes the banner, and report when nothing will change any more.

The run method takes the current time from DateFormatter.currentTimeMillis() and turns the distance to the start and to the end into seconds with TimeUnit.MILLISECONDS.toSeconds. That truncates toward zero, and the comment beside it admits the result: 999 ms before the start, secondsToStart is 0. The first branch needs secondsToStart > 0, so control falls to the second branch. For almost a second before the window opens, the banner announces when collection ends. The same truncation makes every positive count up to a second low. A start 90,500 ms away is reported as 90 seconds.

I want the conventional countdown rule: round up while time remains, and reach zero exactly at the instant. Then secondsToStart > 0 holds exactly when startMillis > now, and the branch choice matches the real state of the window. I am putting this in a small private static helper, secondsUntil. Once the difference is zero or negative it returns 0. Otherwise it truncates with toSeconds and adds one when the division was not exact. It checks exactness by converting back with TimeUnit.SECONDS.toMillis rather than adding 999 before dividing, so nothing can overflow near the limits of long. Clamping past instants to 0 changes nothing visible. Both branches only test for > 0, and the ended branch never passes a count to buildBannerText.

The second half of the feature is scheduling. The updater is a Runnable, so the fragment probably posts it again on a fixed interval. With rounded-up counts, the displayed number changes exactly when the remaining time reaches a multiple of a second. I am adding a public method, millisUntilNextUpdate. It picks the instant the banner is currently counting toward, using the same conditions as run: startMillis if that is still ahead, else endMillis if that is still ahead. It returns the remainder of the distance modulo one second, or a full second when the distance is already an exact multiple. Once both instants have passed, the ended text is final and the method returns -1, so the owner can stop posting. I considered having run reschedule itself, but nothing in this class knows how the fragment posts runnables. Returning a delay keeps that choice with the owner and does not change the constructor. The fragment still has to be wired to use the new method. That belongs elsewhere.

Some examples. A start 90,500 ms away used to give 90 and now gives 91, still in the starts branch. millisUntilNextUpdate returns 500, and the next run sees 90,000 ms and shows 90. A start 999 ms away used to give 0 and the "ends" text; now it gives 1 and the "starts" text, with a next delay of 999 ms. At that point the start is reached, secondsToStart is 0, and the ends branch takes over. Ten seconds past the start, with the end exactly 600,000 ms away, both versions give 600 in the ends branch, and the next delay is a full 1000 ms. With both instants in the past, run shows the ended text as before, and the new method returns -1.

Edge cases. If startMillis equals now, the window counts as started at once, which is correct. If endMillis is not after startMillis, both branches fall through to the ended text as soon as the start passes, as before. The method reads the clock itself, so a fragment that calls it right after run gets a delay at most a few milliseconds off. That is harmless, because the next run recomputes everything.

The class comment has to mention the rounding and the new scheduling help. The truncation comment in run is now wrong and gets rewritten. The worked example changes from 90 to 91 and from "non-positive" to "reached". The ended-branch comment should say that this state reports no further update. The local timeUnit variable goes away, and the TimeUnit import stays in use by the helper and the new method.

Tests should fix the clock and pin several things. Distances of 999 ms and 1 ms choose the starts branch with a count of 1. A distance of exactly 0 chooses the ends branch. 90,500 ms gives 91. millisUntilNextUpdate returns 500 for 90,500 ms, 1000 for an exact 600,000 ms, and -1 once both instants have passed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the alert banner's text with a countdown for a collection window each time it runs. It
- * compares the current time with the window's start and end instants in whole seconds and picks
- * one of three messages: not yet started, under way or ended. The owning fragment's
- * buildBannerText does the wording for the first two.
+ * compares the current time with the window's start and end instants in whole seconds, rounded up,
+ * and picks one of three messages: not yet started, under way or ended. The owning fragment's
+ * buildBannerText does the wording for the first two. The owner can ask how long to wait before
+ * the next run changes the count, and learns when the text will no longer change.
  */
 package app.ui.base;
 
@@ -41,13 +42,13 @@
         Intrinsics.checkNotNullParameter(startTime, "$startTime");
         Intrinsics.checkNotNullParameter(endTime, "$endTime");
         long now = DateFormatter.currentTimeMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // toSeconds truncates toward zero, so 999 ms before the start gives 0 and the window
-        // counts as started; an instant already past gives a negative count.
-        long secondsToStart = timeUnit.toSeconds(startMillis - now);
-        long secondsToEnd = timeUnit.toSeconds(endMillis - now);
-        // Example: a start 90,500 ms away gives 90 and the starts branch; 10 s past the start with
-        // the end 600 s away gives the ends branch with 600; both non-positive gives the ended
+        // Counts are rounded up to whole seconds, so the window only counts as started once now
+        // reaches startMillis; 1 ms before the start still gives 1. An instant already reached
+        // gives 0.
+        long secondsToStart = secondsUntil(startMillis, now);
+        long secondsToEnd = secondsUntil(endMillis, now);
+        // Example: a start 90,500 ms away gives 91 and the starts branch; 10 s past the start with
+        // the end 600 s away gives the ends branch with 600; both reached gives the ended
         // text. The ends branch passes -1 where the starts branch passes a date string resource.
         if (secondsToStart > 0) {
             ((AlertBanner) updateFragment.findCachedViewById(R.id.alertBanner)).setMessage(updateFragment.buildBannerText(secondsToStart, startTime, R.string.banner_collection_starts_at_xx_today, R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date, R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute));
@@ -56,10 +57,39 @@
         } else {
             AlertBanner alertBanner = (AlertBanner) updateFragment.findCachedViewById(R.id.alertBanner);
             // The ended text only formats endTime with the fragment's context and shows no
-            // countdown.
+            // countdown, so millisUntilNextUpdate reports no further update for this state.
             String string = updateFragment.getResources().getString(R.string.banner_collection_ended_at, DateFormatter.formatDate(updateFragment.getContext(), endTime));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   \u2026me)\n                    )");
             alertBanner.setMessage(string);
         }
     }
+
+    /**
+     * Returns how many milliseconds the owner should wait before running this again so that the
+     * next run shows a different count, or -1 once the window has ended and the text no longer
+     * changes.
+     */
+    public final long millisUntilNextUpdate() {
+        long now = DateFormatter.currentTimeMillis();
+        long target;
+        if (startMillis > now) {
+            target = startMillis;
+        } else if (endMillis > now) {
+            target = endMillis;
+        } else {
+            return -1L;
+        }
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1L);
+        long remainder = (target - now) % millisPerSecond;
+        return remainder == 0L ? millisPerSecond : remainder;
+    }
+
+    private static long secondsUntil(long targetMillis, long now) {
+        long diffMillis = targetMillis - now;
+        if (diffMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+        return TimeUnit.SECONDS.toMillis(seconds) == diffMillis ? seconds : seconds + 1L;
+    }
 }
